Reading the encoding from a stream fails when the document starts with a byte order mark. A UTF-8 BOM before the declaration hides its encoding, and UTF-16 BOMs give nothing. The result should honour BOMs the same way as reading from a byte array.

The stream form of `getEncodingSpec` reads up to 64 bytes and pushes them back. It turns them into a string through ISO-8859-1 and gives up unless that string starts with "<?xml". A byte order mark sits in front of the declaration, so any document that begins with one is rejected at that check. A UTF-8 file saved with a BOM and declaring `encoding="ISO-8859-1"` yields null, and the caller then probably falls back to a default that does not match the file. A UTF-16 stream with a BOM also yields null, even though the mark itself says how to read it. The byte-array overload already checks for all three marks before looking at the declaration, so the two entry points disagree about the same bytes.

I handle the marks on `head` itself, right after it is built. ISO-8859-1 maps each byte to the char of the same value, so the marks appear as "\u00EF\u00BB\u00BF", "\u00FE\u00FF" and "\u00FF\u00FE". For UTF-8 I drop the three chars and let the existing declaration scan run unchanged on the rest. For UTF-16 the declaration cannot be read byte-wise, so I return the name the mark gives. Those names are the same strings the byte-array overload returns. I considered routing the stream case through the byte-array overload, but that would turn "no encoding named" into "UTF-8". The stream callers pass the result on for name mapping and probably rely on that null.

The bytes are still pushed back before any of this, so the stream keeps its BOM and still starts at the beginning; only the inspection changes. With a UTF-8 BOM, 61 of the 64 bytes remain for the declaration. If "?>" falls outside them, the existing fallback to the whole head still applies. A UTF-8 BOM followed by a declaration without an encoding keeps returning null, as it does now for the same declaration without a BOM.

Under the present lines, EF BB BF followed by `<?xml version="1.0" encoding="ISO-8859-1"?>` gives null. Under the new lines it gives "ISO-8859-1". A stream starting FE FF 00 3C gives null now and "UTF-16BE" afterwards. Tests should pin both, plus FF FE giving "UTF-16LE". They should also check that the first byte read after the call is still the BOM's first byte.

@@ -16,7 +16,9 @@
 
     /**
      * The encoding the XML declaration at the start of the stream names, or null when it names
-     * none. The bytes looked at are pushed back, so the stream still starts at the beginning.
+     * none. A UTF-8 byte order mark before the declaration is passed over; a UTF-16 byte order
+     * mark gives "UTF-16BE" or "UTF-16LE", as for a whole document. The bytes looked at are
+     * pushed back, so the stream still starts at the beginning.
      */
     public static String getEncodingSpec(PushbackInputStream in) throws IOException
     {
@@ -30,6 +32,14 @@
             in.unread(buf, 0, n);
         }
         String head = new String(buf, 0, n, "ISO-8859-1");
+        // a byte order mark comes before the declaration; ISO-8859-1 keeps each byte as one char
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            head = head.substring(3);
+        } else if (head.startsWith("\u00FE\u00FF")) {
+            return "UTF-16BE";
+        } else if (head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16LE";
+        }
         if (!head.startsWith("<?xml")) {
             return null;
         }
